A sticky component whose position is "floatTop" pins to the top just like one whose position is "top", and nothing on screen tells the two apart. The sticky callbacks registered for it do nothing, so a pinned bar sits flat against the content scrolling beneath it. While a "floatTop" component is pinned, it should be visibly raised above the list. It should return to exactly its previous depth once it unpins or its view is released, so recycled views never keep the raised look. Components using "top" or "bottom" must look as they do today.

The "floatTop" branch already has what a floating header needs: a sticky listener with onSticky and onUnSticky, and an unbind listener. But onSticky, onUnSticky and onUnbind all have empty bodies. As the comment above the branch says, "floatTop" pins to the top like "top" and differs only in the listeners it gets. Since those listeners do nothing, the two styles look the same, and a layout author who picks "floatTop" gets no floating effect.

The natural signal is depth. I use translationZ, because the platform draws siblings with a higher Z on top and adds a shadow when the view has a background that provides an outline. A view without such a background still draws above its neighbours but casts no shadow, which seems acceptable. I prefer translationZ to elevation because elevation is the usual place for a component to declare its own resting depth, while translationZ is meant for temporary offsets like this one. Calling bringToFront would be worse, since it reorders the children of a container whose layout manager probably depends on that order.

The main design question is where the state lives. I have to remember which view is raised and what its translationZ was before. Fields on the render helper would be the shortest route, but the container layout assembler creates a single instance and stores it in a map under its layout type, so that instance probably serves every sticky container. Two "floatTop" headers would then overwrite each other's saved value. I therefore create a small FloatingLift object inside the "floatTop" branch, one for each layout helper generated, and the callbacks capture it.

Take a view with a resting translationZ of 0 on a screen of density 3. Today onSticky(3, view) leaves it at 0, and so does onUnSticky. With the new code onSticky raises it by 4dp, which is 12 pixels, so it reads 12 while pinned, and onUnSticky sets it back to 0. If the view rests at 6, it goes to 18 and back to 6. Adding to the resting value and restoring it, instead of resetting to zero, is what keeps a component's own depth intact.

Repeated and out-of-order callbacks need care. I cannot assume onSticky fires only once per pinning, so raise returns early when the view is already the raised one. Without that check a second call would needlessly lower the view to 0, save 0 as the resting value again and lift the view back to 12. If onSticky arrives with a different view while one is still raised, raise lowers the old one first. With view A resting at 0 and view B resting at 6, pinning A and then B ends with A at 0 and B at 18.

Unpinning and unbinding are treated differently on purpose. onUnSticky ignores its view argument and lowers whatever is raised, because the lift belongs to one helper and the event means that helper's component is no longer pinned. It therefore still works if the argument is null or is no longer the same view. onUnbind does compare views and lowers only when the released view is the raised one. The view passed there may be a background layout view and not the component itself, which still has to be checked, and an unrelated release should not flatten a pinned header. I leave the bind callback alone, because binding says nothing about whether a view is pinned.

translationZ exists only from Lollipop on, and the minimum SDK of this module still has to be checked, so both raise and lower test the SDK level. On older devices nothing is ever raised and "floatTop" looks as it does now. Holding a reference to the raised view is limited in the same spirit: lower clears it, so it normally lasts only as long as the pinning.

The lift distance is a constant inside FloatingLift and not a new layout style key. The style map probably comes from outside this code, and adding a key would extend a contract that other parties would then have to honour. The class comment at the top also changes, because it says only that "floatTop" attaches listeners, and it should now say what they do.

Tests should build a helper for "floatTop", drive its callbacks and check translationZ: raised after onSticky, unchanged after a second onSticky, and back to a non-zero resting value after onUnSticky. Further cases should cover a change of view while pinned, onUnbind with the raised view and with an unrelated one, and two helpers generated from the same render helper whose lifts stay independent. A "top" helper should leave translationZ untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the vlayout sticky helper and never derives an extra component from the current one. The
  * "position" style decides the pinning edge: "bottom" pins to the bottom, and any other value pins
- * to the top. "floatTop" also attaches listeners to the helper.
+ * to the top. "floatTop" also attaches listeners to the helper, which raise the component above the
+ * list content for as long as it stays pinned.
  */
 package com.alibaba.android.umf.taobao.adapter.render.vlayout.helper.impl;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,13 +45,17 @@
         // like "top". It then also gets sticky, bind and unbind listeners. With "bottom" the
         // argument is false and no listeners are set.
         if ("floatTop".equals(stickyType)) {
+            // One lift per generated helper, so that several sticky containers do not share state.
+            final FloatingLift lift = new FloatingLift();
             stickyLayoutHelper.setStickyListener(new StickyLayoutHelper.StickyListener() {
                 @Override
                 public void onSticky(int pos, View view) {
+                    lift.raise(view);
                 }
 
                 @Override
                 public void onUnSticky(int pos, View view) {
+                    lift.lower();
                 }
             });
             stickyLayoutHelper.setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
@@ -60,6 +66,7 @@
             stickyLayoutHelper.setLayoutViewUnBindListener(new BaseLayoutHelper.LayoutViewUnBindListener() {
                 @Override
                 public void onUnbind(View view, BaseLayoutHelper helper) {
+                    lift.release(view);
                 }
             });
         }
@@ -72,4 +79,42 @@
     public String layoutType() {
         return "sticky";
     }
+
+    /**
+     * Raises the pinned view of one "floatTop" helper and restores its own depth afterwards.
+     */
+    private static final class FloatingLift {
+
+        private static final float LIFT_DP = 4f;
+
+        @Nullable
+        private View mRaisedView;
+        private float mRestingTranslationZ;
+
+        void raise(@Nullable View view) {
+            // A repeated call must not record the raised depth as the resting one.
+            if (view == null || view == mRaisedView || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            lower();
+            float density = view.getResources().getDisplayMetrics().density;
+            mRestingTranslationZ = view.getTranslationZ();
+            view.setTranslationZ(mRestingTranslationZ + LIFT_DP * density);
+            mRaisedView = view;
+        }
+
+        void lower() {
+            if (mRaisedView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            mRaisedView.setTranslationZ(mRestingTranslationZ);
+            mRaisedView = null;
+        }
+
+        void release(@Nullable View view) {
+            if (view == mRaisedView) {
+                lower();
+            }
+        }
+    }
 }
